Each refresh with a serving cell adds a signal reading to the history for its technology, and nothing ever takes one out. If the app stays open for a long time, the shared network state keeps growing, and every refresh has more to copy. Please keep only the newest 500 readings for each technology, dropping the oldest first. Each history should have its own limit, so that time on one network doesn't push out readings from another. Shorter histories must behave as they do now. It is fine if a full history of identical readings no longer triggers screen updates.

The growth comes from the six branches of the `when` in `refresh`. Each one copies the state with its history set to the old list plus `serving.signal`, and none of them ever shortens that list. The header comment even states this as intended: the lists grow from one refresh to the next. The object is a singleton, so the histories last as long as the process does. Memory use rises with the number of refreshes, and because `+` on a read-only list builds a new list, each refresh with a serving cell also copies everything gathered so far for its technology.

I want the limit where the readings go in, not in the screens. `CellsScreen` and `ExposureScreen` both collect `networkDataFlow`, so trimming there would have to be done in each of them and would still leave the full lists held in the flow. `refresh` is the only path that writes, so a bound applied there holds for every collector. `MainActivity` calls `refresh` with just a context, and that call stays valid because the signature does not change.

The trimming is the same for all six technologies, so I put it in one private generic extension, `withReading`, instead of repeating it per branch. It takes the last `MAX_READINGS - 1` entries and adds the new reading at the end. Trimming before adding means the result never exceeds the limit, not even briefly, and the order stays oldest to newest. The function is pure, which matters because it runs inside the `update` lambda, and that lambda can run again if another write lands first. A rerun simply starts from the fresher state.

Take an LTE history of 3 readings and a refresh with a serving LTE cell. The present lines give 4 entries, and so do the new ones, since `takeLast(499)` on a list of 3 returns all of it. Now take a history of 500 readings. The present lines give 501, with the first reading still at the front. The new lines keep the last 499 and add the new one, so the list stays at 500 and what was the second reading is now the first.

The limit counts per history, not across all of them. If the phone has 200 GSM readings and then spends a long time on LTE, only `lteSignal` gets trimmed and the 200 GSM readings remain. A shared budget would let the busiest technology erase the others, which would be a poor result when each has its own history. When there is no serving cell, the `null` branch still returns `next` untouched, so nothing is trimmed on such a refresh either.

There is one subtle effect on the flow. Today a refresh with a serving cell always lengthens a list, so the state always differs and is always emitted. Once a history is full, that is no longer guaranteed: if all 500 readings are equal and the next one is equal too, with the same cells and flag, the new state equals the old and the `StateFlow` stays quiet. This assumes the signal classes compare by value, which is probably so. The data a screen would show is the same in that case, so I accept it, and I extend the comment on `networkData` to say so.

The number 500 is a judgement call, because how much time it covers depends on how often `refresh` is called. It is a single named constant, so it is easy to adjust. What still has to be checked is whether the exposure screen derives totals or averages from the whole session. If it does, those figures will cover the newest 500 readings per technology from now on, which follows directly from what is being asked for.

A test should pin down the boundaries: 499 readings plus one gives 500 with nothing lost, and 500 plus one gives 500 with only the oldest gone and the new one last. It should also confirm that filling one technology's history leaves another's alone, and that a refresh with no serving cell changes no history. Several comments need to follow the behaviour too: the header's remark about growing lists, the description of `refresh`, and the example saying `lteSignal` gains one entry, which is no longer exact once that history is full.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared NetworkData in a state flow and rebuilds it on each refresh from the telephony
  * layer. The list of visible cells and the airplane flag are replaced every time. The serving
- * cell's signal is appended to the history for its technology, so those lists grow from one
- * refresh to the next. Screens only collect networkDataFlow, and refresh is the single path that
- * writes.
+ * cell's signal is appended to the history for its technology. Each history keeps only its newest
+ * readings, up to MAX_READINGS, so a long session does not make it grow without end. Screens only
+ * collect networkDataFlow, and refresh is the single path that writes.
  */
 package cat.naval.atalaya
 
@@ -28,14 +28,24 @@
 /** Holds what the phone's telephony layer last reported; [refresh] reads it anew. */
 object CellDataRepository {
     /**
+     * The most readings one technology's history holds. The limit applies to each history on its
+     * own, so a long stretch on LTE takes nothing away from the GSM readings taken before it.
+     */
+    private const val MAX_READINGS = 500
+
+    /**
      * Private and mutable, while networkDataFlow is a read-only view of it. Because a StateFlow
-     * only emits values that differ, a refresh that changes nothing (the same cells, the same
-     * flag, no serving cell) causes no recomposition.
+     * only emits values that differ, a refresh that changes nothing causes no recomposition. That
+     * is the case with the same cells, the same flag and no serving cell, and also when a full
+     * history holds nothing but equal readings and receives another one like them.
      */
     private val networkData = MutableStateFlow(NetworkData())
     val networkDataFlow: StateFlow<NetworkData> = networkData.asStateFlow()
 
-    /** Takes the visible cells and the airplane-mode setting, and appends the serving cell's reading to its history. */
+    /**
+     * Takes the visible cells and the airplane-mode setting, and appends the serving cell's reading
+     * to its history. Once that history is full, its oldest reading makes room for the new one.
+     */
     fun refresh(context: Context) {
         // Android refuses the cells without location permission, which the activity asks for.
         val located = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -50,19 +60,25 @@
         networkData.update { data ->
             val next = data.copy(cells = cells, isAirplaneEnabled = airplane)
             // The serving cell is the first whose status equals a new PrimaryConnection. For
-            // example, with a serving LTE cell and a neighbour GSM cell, only lteSignal gains one
-            // entry. ICell is sealed, so this when needs no else branch.
+            // example, with a serving LTE cell and a neighbour GSM cell, only lteSignal takes in a
+            // reading. ICell is sealed, so this when needs no else branch.
             when (val serving = cells.firstOrNull { it.connectionStatus == PrimaryConnection() }) {
-                is CellGsm -> next.copy(gsmSignal = next.gsmSignal + serving.signal)
-                is CellWcdma -> next.copy(wcdmaSignal = next.wcdmaSignal + serving.signal)
-                is CellLte -> next.copy(lteSignal = next.lteSignal + serving.signal)
-                is CellNr -> next.copy(nrSignal = next.nrSignal + serving.signal)
-                is CellCdma -> next.copy(cdmaSignal = next.cdmaSignal + serving.signal)
-                is CellTdscdma -> next.copy(tdscdmaSignal = next.tdscdmaSignal + serving.signal)
+                is CellGsm -> next.copy(gsmSignal = next.gsmSignal.withReading(serving.signal))
+                is CellWcdma -> next.copy(wcdmaSignal = next.wcdmaSignal.withReading(serving.signal))
+                is CellLte -> next.copy(lteSignal = next.lteSignal.withReading(serving.signal))
+                is CellNr -> next.copy(nrSignal = next.nrSignal.withReading(serving.signal))
+                is CellCdma -> next.copy(cdmaSignal = next.cdmaSignal.withReading(serving.signal))
+                is CellTdscdma -> next.copy(tdscdmaSignal = next.tdscdmaSignal.withReading(serving.signal))
                 // With no serving cell, such as a neighbour-only feed or an empty list, the
                 // histories stay as they were and only the cells and the flag change.
                 null -> next
             }
         }
     }
+
+    /**
+     * This history with [reading] at the end, cut from the front so that it never holds more than
+     * MAX_READINGS entries.
+     */
+    private fun <T> List<T>.withReading(reading: T): List<T> = takeLast(MAX_READINGS - 1) + reading
 }
